The page-8 screen spreads its layout over bare numbers in several places: the panel size in the constructor, the inner image's offset and size in the background draw, the label position, and the button's position and size. Comments then repeat arithmetic on those numbers, such as the image ending at y 167 above the button at y 170. The action id 0 is also written twice in the button handler. Moving or resizing any element means hunting down every copy and keeping the comments in step. The layout and action id should each be stated once, with behaviour unchanged.

The screen draws a fixed panel. The constructor sets `f_97726_` to 410 and `f_97727_` to 200. The background pass draws `cbc_4.png` at `f_97735_ + 4`, `f_97736_ + 17`, 400 by 150, and passes 400 and 150 again as the texture size. The label pass draws at (6, 6). init places the button at `f_97735_ + 144`, `f_97736_ + 170`, 119 wide and 20 high. Each number appears only as a literal at its point of use, and no name ties the ones that depend on each other.

Those dependencies are real, and the comments spell them out by hand. The image comment says the image spans to x 404 and y 167, that this is inside the panel, and that it sits above the button at y 170. The button comment says it ends at x 263 and y 190, inside the 200-high panel. Each sum only holds while four or five literals in different methods stay in step. If the button moves down, the image comment goes wrong quietly. The same happens if the image grows, and nothing points from one place to the other.

A second, smaller duplication sits in the click handler. The same action id, 0, goes to the `CBCPage8ButtonMessage` constructor for the server and to `CBCPage8ButtonMessage.handleButtonAction` for the local run. If someone changes one and not the other, the client and the server run different actions for one click.

I want one block of named constants beside the existing `texture` field: panel width and height, the inner image's texture, offset and size, the label position, the button rectangle, and the getting-started action id. Every use site then refers to these names. The comments speak in those names and keep the current numbers only as an illustration. Each relationship is stated once, and the "inside the panel" checks can be read from the declarations side by side.

I also considered deriving positions, for example centering the button as `(PANEL_WIDTH - BUTTON_WIDTH) / 2`. That gives (410 - 119) / 2 = 145, not the 144 the button uses now, so it would shift the button by a pixel. This is a pure refactor, so every constant keeps its present value exactly and nothing is derived. Likewise I keep drawing the panel through `this.f_97726_` and `this.f_97727_`, which the superclass owns, and only set them from the new constants. The base class probably uses those fields when it centres the panel into `f_97735_` and `f_97736_`, so they still have to be assigned.

The inner image's `ResourceLocation` is built inline on every frame today. Naming it as a constant next to `texture` puts both textures in one place. It also stops the path literal from hiding inside the draw call, where it is the only resource string not declared at the top. The path text stays character for character the same.

The `guistate` key "button:button_1_getting_started" and the translation keys stay as they are. The map is shared with `CBCPage8Menu`, which probably looks entries up by that key, and the translation keys are tied to language files. The field name `button_1_getting_started` also stays, because other code could read it. The constructor signature is unchanged, so the `CBCPage8Screen::new` registration in `CombatdynamicsModScreens` keeps compiling and produces the same screen. The escape handling, the tick override and the removal hook that turns key repeat off are untouched.

Here are two worked examples. Suppose the panel's left edge is 100 and its top is 50. Today the image is drawn at (104, 67) with size 400 by 150. Afterwards it is `100 + IMAGE_X` and `50 + IMAGE_Y`, still (104, 67), at `IMAGE_WIDTH` by `IMAGE_HEIGHT`, still 400 by 150. The button today lands at (244, 220), 119 by 20. Afterwards `100 + BUTTON_X` and `50 + BUTTON_Y` give (244, 220) at `BUTTON_WIDTH` by `BUTTON_HEIGHT`, so 119 by 20. A click today sends action 0 and runs action 0 locally. Afterwards both calls take `GETTING_STARTED_ACTION`, which is 0.

The edge case that matters is Java's static initialisation order. The constructor refers to `PANEL_WIDTH` and `PANEL_HEIGHT`, which are declared below it in the source. They are `static final int` constant expressions, so they are inlined at compile time and forward use inside the constructor body is legal. The new `ResourceLocation` constant is an ordinary static field. It is initialised when the class loads, before any instance exists, so the render pass always sees it set.

A test should check that the screen's panel size still reads 410 by 200 after construction. It should also check that after init the button stored in `guistate` under "button:button_1_getting_started" has x and y equal to the panel origin plus (144, 170) and size 119 by 20. A click should produce a `CBCPage8ButtonMessage` carrying action 0 and the menu's position. Drawing needs a render context, so a screenshot comparison is the practical check that the image and label have not moved.

@@ -46,11 +46,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 410;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	/** Panel size; the draw and every offset below are measured against it. */
+	private static final int PANEL_WIDTH = 410;
+	private static final int PANEL_HEIGHT = 200;
+
 	private static final ResourceLocation texture = new ResourceLocation("combatdynamics:textures/screens/cbc_page_8.png");
+
+	/** Inner image, drawn at its full size at this offset inside the panel. */
+	private static final ResourceLocation IMAGE_TEXTURE = new ResourceLocation("combatdynamics:textures/screens/cbc_4.png");
+	private static final int IMAGE_X = 4;
+	private static final int IMAGE_Y = 17;
+	private static final int IMAGE_WIDTH = 400;
+	private static final int IMAGE_HEIGHT = 150;
+
+	/** Title label position inside the panel, clear of the image below it. */
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 6;
+
+	/** Getting-started button rectangle inside the panel, below the image. */
+	private static final int BUTTON_X = 144;
+	private static final int BUTTON_Y = 170;
+	private static final int BUTTON_WIDTH = 119;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/** Action sent to the server and run locally when the getting-started button is clicked. */
+	private static final int GETTING_STARTED_ACTION = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +96,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The image is 400 by 150 at offset (4, 17), so it spans to x 404 and y 167. That is
-		// inside the panel and above the button at y 170.
-		RenderSystem.m_157456_(0, new ResourceLocation("combatdynamics:textures/screens/cbc_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 17, 0, 0, 400, 150, 400, 150);
+		// The image spans to IMAGE_X + IMAGE_WIDTH and IMAGE_Y + IMAGE_HEIGHT (404 and 167 today),
+		// inside the panel and above the button at BUTTON_Y.
+		RenderSystem.m_157456_(0, IMAGE_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,9 +122,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at (6, 6), clear of the image at y 17; -16777216 equals 0xFF000000 as
-		// ARGB.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.combatdynamics.cbc_page_8.label_combatdynamics_battle_code"), 6, 6, -16777216);
+		// The label is drawn at (LABEL_X, LABEL_Y), clear of the image at IMAGE_Y; -16777216 equals
+		// 0xFF000000 as ARGB.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.combatdynamics.cbc_page_8.label_combatdynamics_battle_code"), LABEL_X, LABEL_Y, -16777216);
 	}
 
 	@Override
@@ -114,12 +138,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 119 by 20 button at (144, 170) ends at x 263 and y 190, inside the 200-high panel.
-		button_1_getting_started = new Button(this.f_97735_ + 144, this.f_97736_ + 170, 119, 20, Component.m_237115_("gui.combatdynamics.cbc_page_8.button_1_getting_started"), e -> {
-			// The server receives action 0 and the position, and the client immediately runs the
-			// same handler for the local player.
-			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage8ButtonMessage(0, x, y, z));
-			CBCPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button ends at BUTTON_X + BUTTON_WIDTH and BUTTON_Y + BUTTON_HEIGHT (263 and 190
+		// today), inside the PANEL_HEIGHT-high panel.
+		button_1_getting_started = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.combatdynamics.cbc_page_8.button_1_getting_started"), e -> {
+			// The server receives GETTING_STARTED_ACTION and the position, and the client
+			// immediately runs the same handler for the local player.
+			CombatdynamicsMod.PACKET_HANDLER.sendToServer(new CBCPage8ButtonMessage(GETTING_STARTED_ACTION, x, y, z));
+			CBCPage8ButtonMessage.handleButtonAction(entity, GETTING_STARTED_ACTION, x, y, z);
 		});
 		guistate.put("button:button_1_getting_started", button_1_getting_started);
 		this.m_142416_(button_1_getting_started);
